Preview icons for map templates do not show what the template does. A map variable that accepts several columns is filled with only one, while the same kind of variable in an ordinary template gets several. Separately, any template that needs more single variables of one kind than the sample data lists dies with a bare array index error instead of producing an icon. Map templates should get several columns wherever the variable accepts them, and a template with many variables should still get a picture, reusing sample columns if necessary. Icons for templates that already work properly should keep their present columns.

Three methods fill a template's required variables from sample files today: makeUsualVariables, makeUSMapVariables and makeWorldMapVariables. Each opens one delimited file, declares a list of categorical names and a list of numeric names, and goes over the required variables twice. The first pass serves variables that cannot be continuous, the second serves whatever is left. The file and the lists are the real difference between them, yet the loops are written out three times.

The copies have drifted. In makeUsualVariables each pass asks whether getMultiMethod returns null, and a variable with a non-null result receives an array from makeArray. The two map methods never ask. They always put a single SourceVariableSpecification in the result, whatever the variable accepts. Nothing in the map methods explains the omission apart from a comment saying there is no multi-valued case, so I read it as a gap and not as a rule.

The second weakness is common to all three. The counters cat and num index straight into the name arrays and nothing bounds them. The usual lists hold five categorical and six numeric names, and the map lists hold three of each. One variable too many runs off the end. Since main declares throws Exception, that probably ends the whole run, and the templates that come later get no fresh icon either.

That matters beyond the tool itself. VizTemplateButton loads its picture from a resource named after the template with a .png ending, and it also prepares a placeholder drawn with a question mark. A template whose icon is never written therefore probably shows up as that placeholder, and a map drawn from one column where it accepts several gives a misleading preview.

The smallest repair would be to paste the getMultiMethod branch into both map methods and patch the six index expressions. I do not want that, because repeated loops are how the map methods came to differ in the first place. Instead I describe each data set as a small value, SampleData, holding the file name and the two column lists, and keep one assignment routine, makeSampleVariables, that takes the template and the data set.

makeVariables stays the place where the choice is made. Its tests on the template name are untouched: a name containing "map" goes to the US or the world data depending on "us", a name containing "Web" goes to makeWebPlotVariables, and everything else gets the general data. Only the destinations change, from separate methods to one method with a different constant. The web plot case stays apart because it reads two files and fills three fixed ids, which does not fit a pair of column lists.

For running out of columns I see three answers. Longer lists only move the limit, and I would have to check which further columns the sample files really contain. A clearer exception explains the failure but still yields no picture. Starting again at the first name yields a picture every time, and for a small preview of sample data a repeated column does little harm. I take the third.

Repeating a column is not new to this code either. The arrays from makeArray come from fixed positions and ignore the counters, so a usual template with two single categorical variables and one multi-valued one already gives GDP to the second single variable and again to the array. Two variables sharing a column is therefore something the present scheme already produces, and starting over adds no new kind of input for the template.

Take a usual template with six single variables that cannot be continuous. At present the first five receive GOV, GDP, LEADER, URBAN and GROUP, and the sixth reads index 5 of an array of length 5, which throws ArrayIndexOutOfBoundsException. With the new lookup the position is taken modulo the list length, so 5 becomes 0 and the sixth variable receives GOV. Positions 0 to 4 are unchanged by the modulo, so the first five keep exactly the columns they have.

Take next a US map template that requires one single categorical variable and one continuous variable with a multi method. At present they get STATE and the lone column WINTER. With the shared routine the first still gets STATE, while the second gets an array of WINTER, SUMMER and INCOME, because makeArray uses the first three names for numeric data. For the world data the matching array is POP_1983, EDUC and MILITARY. A categorical multi-valued variable gets the second and third names, which are REGION and OCTILE for the US data.

One consequence deserves a mention. A multi-valued variable does not advance the counter, and that rule now reaches the maps. In a world map where a multi-valued numeric variable precedes a single one, the single one moves from EDUC to POP_1983. That follows from treating maps like every other template, and it only touches templates whose multi-valued variable was being short-changed. Maps with only single variables, up to three of each kind, keep their columns in the same order.

Because makeArray reads fixed positions up to index 2, every list in a data set has to hold at least three names. All the lists do: the shortest are the map lists with exactly three. I write this requirement down beside makeArray and on SampleData, since someone adding a data set later would otherwise meet the same kind of index error I am removing. The modulo has the milder requirement that a list not be empty, and the same note covers it.

I keep the file and column names exactly as they are, including the trailing dollar sign in COUNTRY$, since they presumably have to match the headers in the sample files. The file is still resolved through getFileName when the variables are made, not when the constants are created, because the constants exist before any data directory is known. The comments that describe the old limits or name the old map method have to change too, as they would otherwise be false.

A test should pin the assignment and not the pixels. It should check that a usual template with six single categorical variables gives GOV to both the first and the last, and that a fourth single numeric variable on a US map gets WINTER again. It should check that a multi-valued numeric variable on each kind of map receives three columns. Finally it should check that a world map with three single variables of each kind still gets COUNTRY$, GOV, LEADER and POP_1983, EDUC, MILITARY in order.

@@ -6,6 +6,9 @@
  * by the template's name, applies the stylesheet and renders the image. The data directory comes
  * from a stored preference, or else from a directory dialog whose choice is saved back. makeFailed
  * separately draws a placeholder image that shows a text tag.
+ *
+ * Each data set lists the columns that templates may use. A template that needs more columns than
+ * its data set lists is given the same ones again, so it still gets an icon.
  */
 package com.qualara.vis.graphboard.template.util;
 
@@ -58,6 +61,25 @@
 	 * Blank, fully transparent image of the icon size, shared as a constant.
 	 */
 	public static final Image FAILED = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_4BYTE_ABGR);
+	
+	/**
+	 * General world data, for every template that is neither a map nor a web plot.
+	 */
+	private static final SampleData USUAL_DATA = new SampleData("ourworld.csv",
+			new String[] {"GOV", "GDP", "LEADER", "URBAN", "GROUP"},
+			new String[] {"BIRTH_RT", "DEATH_RT", "LIFE_EXP", "EDUC", "POP_1983", "POP_2020"});
+	/**
+	 * US-state data. STATE comes first, so the first categorical variable of a map gets it.
+	 */
+	private static final SampleData US_MAP_DATA = new SampleData("us48.csv",
+			new String[] {"STATE", "REGION", "OCTILE"},
+			new String[] {"WINTER", "SUMMER", "INCOME"});
+	/**
+	 * The same file as USUAL_DATA, but with COUNTRY$ first for the first categorical variable.
+	 */
+	private static final SampleData WORLD_MAP_DATA = new SampleData("ourworld.csv",
+			new String[] {"COUNTRY$", "GOV", "LEADER"},
+			new String[] {"POP_1983", "EDUC", "MILITARY"});
 	
 	/**
 	 * Returns the rendered image, or null when no data directory is available. The PNG is saved in
@@ -150,33 +172,30 @@
 	 * anywhere (even inside "status") gets US-state data and any other gets world data. Otherwise
 	 * a case-sensitive "Web" gets tree node and edge data, and every other name gets the general
 	 * world data. For example, "US Map" becomes "us map", which contains both "map" and "us", so
-	 * it goes to makeUSMapVariables.
+	 * it is filled from US_MAP_DATA.
 	 */
 	private static Map makeVariables(Template template) throws IOException {
 		if (template.getName().toLowerCase().indexOf("map") >= 0)
 			if (template.getName().toLowerCase().indexOf("us") >= 0)
-				return makeUSMapVariables(template);
+				return makeSampleVariables(template, US_MAP_DATA);
 			else
-				return makeWorldMapVariables(template);
+				return makeSampleVariables(template, WORLD_MAP_DATA);
 		else if (template.getName().indexOf("Web") >= 0) {
 			return makeWebPlotVariables();
 		} else
-			return makeUsualVariables(template);
-	}
-	
-	/**
-	 * Assigns columns in two passes. The first gives each variable that cannot be continuous the
-	 * next categorical column, and the second gives every remaining variable the next numeric
-	 * column. Example: with required variables [a (not continuous), b (may be continuous)], a gets
-	 * GOV and b gets BIRTH_RT. A template may need at most five single categorical and six single
-	 * numeric variables; more would run past the name arrays and throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static Map makeUsualVariables(Template template) throws IOException {
-		DelimitedFileSourceSpecification source = new DelimitedFileSourceSpecification(getFileName("ourworld.csv"));
-		
-		String[] categoricalNames = {"GOV",		"GDP",			"LEADER",	"URBAN",	"GROUP"};
-		String[] numericNames =		{"BIRTH_RT",	"DEATH_RT",		"LIFE_EXP",	"EDUC", "POP_1983", "POP_2020"};
+			return makeSampleVariables(template, USUAL_DATA);
+	}
+	
+	/**
+	 * Assigns columns of the given data set in two passes. The first gives each variable that
+	 * cannot be continuous the next categorical column, and the second gives every remaining
+	 * variable the next numeric column. Example: with USUAL_DATA and required variables
+	 * [a (not continuous), b (may be continuous)], a gets GOV and b gets BIRTH_RT. A template that
+	 * needs more single columns of one kind than the data set lists starts again at the first
+	 * one, so a sixth single categorical variable from USUAL_DATA gets GOV once more.
+	 */
+	private static Map makeSampleVariables(Template template, SampleData data) throws IOException {
+		DelimitedFileSourceSpecification source = new DelimitedFileSourceSpecification(getFileName(data.fileName));
 		
 		TemplateVariable[] required = template.getRequiredVariables();
 		Map result = new HashMap();
@@ -187,9 +206,9 @@
 			// cat counter is not advanced for it.
 			if (!tv.mayBeContinuous())
 				if (tv.getMultiMethod() == null)
-					result.put(tv.getId(), new SourceVariableSpecification(categoricalNames[cat++], source, true));
+					result.put(tv.getId(), new SourceVariableSpecification(data.getCategoricalName(cat++), source, true));
 				else
-					result.put(tv.getId(), makeArray(categoricalNames, source, true));
+					result.put(tv.getId(), makeArray(data.categoricalNames, source, true));
 		}
 		int num = 0;
 		for (int i = 0; i < required.length; i++) {
@@ -198,9 +217,9 @@
 			// is treated as numeric.
 			if (!result.containsKey(tv.getId()))
 				if (tv.getMultiMethod() == null)
-					result.put(tv.getId(), new SourceVariableSpecification(numericNames[num++], source, false));
+					result.put(tv.getId(), new SourceVariableSpecification(data.getNumericName(num++), source, false));
 				else
-					result.put(tv.getId(), makeArray(numericNames, source, false));
+					result.put(tv.getId(), makeArray(data.numericNames, source, false));
 		}
 		return result;
 	}
@@ -208,7 +227,8 @@
 	/**
 	 * The columns chosen do not depend on the callers' counters. A categorical array uses names[1]
 	 * and names[2] (GDP and LEADER from the usual list). A numeric array uses names[0] to names[2]
-	 * (BIRTH_RT, DEATH_RT, LIFE_EXP).
+	 * (BIRTH_RT, DEATH_RT, LIFE_EXP). Every list in a SampleData must therefore hold at least
+	 * three names.
 	 */
 	private static SourceVariableSpecification[] makeArray(String[] names, DelimitedFileSourceSpecification source, boolean categorical) {
 		if (categorical)
@@ -256,61 +276,6 @@
         return result;
 	}
 
-	/**
-	 * Uses the same two-pass scheme as makeUsualVariables but with no multi-valued case. It
-	 * therefore supports at most three categorical and three numeric variables.
-	 */
-	private static Map makeUSMapVariables(Template template) throws IOException {
-		DelimitedFileSourceSpecification source = new DelimitedFileSourceSpecification(getFileName("us48.csv"));
-		
-		String[] categoricalNames = {"STATE", 	"REGION",	"OCTILE"};
-		String[] numericNames =		{"WINTER",	"SUMMER",	"INCOME"};
-		
-		TemplateVariable[] required = template.getRequiredVariables();
-		Map result = new HashMap();
-		int cat = 0;
-		for (int i = 0; i < required.length; i++) {
-			TemplateVariable tv = required[i];
-			if (!tv.mayBeContinuous())
-				result.put(tv.getId(), new SourceVariableSpecification(categoricalNames[cat++], source, true));
-		}
-		int num = 0;
-		for (int i = 0; i < required.length; i++) {
-			TemplateVariable tv = required[i];
-			if (!result.containsKey(tv.getId()))
-				result.put(tv.getId(), new SourceVariableSpecification(numericNames[num++], source, false));
-		}
-		return result;
-	}
-	
-	/**
-	 * Uses the same two-pass scheme on the world data set, again limited to three variables of
-	 * each kind.
-	 */
-	private static Map makeWorldMapVariables(Template template) throws IOException {
-		DelimitedFileSourceSpecification source = new DelimitedFileSourceSpecification(getFileName("ourworld.csv"));
-		
-		String[] categoricalNames = {"COUNTRY$",	"GOV",		"LEADER"};
-		String[] numericNames =		{"POP_1983",	"EDUC",		"MILITARY"};
-		
-		TemplateVariable[] required = template.getRequiredVariables();
-		Map result = new HashMap();
-		int cat = 0;
-		for (int i = 0; i < required.length; i++) {
-			TemplateVariable tv = required[i];
-			if (!tv.mayBeContinuous())
-				result.put(tv.getId(), new SourceVariableSpecification(categoricalNames[cat++], source, true));
-		}
-		int num = 0;
-		for (int i = 0; i < required.length; i++) {
-			TemplateVariable tv = required[i];
-			if (!result.containsKey(tv.getId())) {
-				result.put(tv.getId(), new SourceVariableSpecification(numericNames[num++], source, false));
-			}
-		}
-		return result;
-	}
-	
 	public static void main(String[] args) throws Exception {
             // The path is relative, so it resolves correctly only from a matching working
             // directory; otherwise only the error message is printed.
@@ -328,6 +293,33 @@
             }
 	}
 
+	/**
+	 * A delimited sample file with the columns that templates may draw from it, in the order in
+	 * which they are handed out. Each list holds at least three names, because makeArray picks its
+	 * columns by fixed position.
+	 */
+	private static class SampleData {
+		final String fileName;
+		final String[] categoricalNames;
+		final String[] numericNames;
+		
+		SampleData(String fileName, String[] categoricalNames, String[] numericNames) {
+			this.fileName = fileName;
+			this.categoricalNames = categoricalNames;
+			this.numericNames = numericNames;
+		}
+		
+		/** The categorical column at a zero-based position; past the end it starts again at the first */
+		String getCategoricalName(int position) {
+			return categoricalNames[position % categoricalNames.length];
+		}
+		
+		/** The numeric column at a zero-based position; past the end it starts again at the first */
+		String getNumericName(int position) {
+			return numericNames[position % numericNames.length];
+		}
+	}
+
 	/** Create a blank image with the given tag drawn on it */
 	public static Image makeFailed(String tag) {
 		// Fills white, then draws black text at a font size equal to SIZE. With SIZE 100 the
